The auto-play test only shows that the intent's track starts playing. Nothing shows that the screen's own track title follows it, that no playback starts when the extra is absent, or that the extra is honoured only once rather than on every restart. These cases need cases of their own.

Today theTrackOfTheIntentPlaysOnceTheListIsLoaded opens the screen with AutoPlayTrack 1. It checks that the player is Playing and that its current item is "Murottal from the server". The test's name uses "once" to mean "as soon as", and nothing exercises playing only once. The screen's own track_title view is never checked on this path either. The tap path in the first test does check it, so the two paths are covered unevenly.

I want to sharpen the existing case and add two small ones rather than change the open helper. The helper already takes an intent, so each case can build exactly the launch it needs. First, the auto-play case also asserts that text(screen, R.id.track_title) reads "Murottal from the server", the same check the tap path makes. Second, a case opens with open(null) and asserts the player is not Playing. Without the extra, opening the screen should start nothing. This needs assertNotEquals, so that static import is added beside the other Assert imports.

The third case covers "once". It opens with AutoPlayTrack 1, then taps row 0, so the player moves to "Takbir". Then it restarts the activity. The restart follows the pause().stop().restart().start().resume() sequence that the pinning test already uses, because restart() needs a stopped activity. After services.run() the current item must still be "Takbir". If the screen re-read its intent on every start, it would jump back to "Murottal from the server". A Takbir assertion catches exactly that. I assert only on the current item and not on the Playing state, because whether a stopped activity pauses the service is probably a separate policy. I don't want this test to pin it.

Concretely: AutoPlayTrack 1 followed by a tap on row 0 and a restart should leave "Takbir" as the current item, while a screen that replays the extra would report "Murottal from the server". With a null intent, the state must be anything other than Playing. Every new case calls open, so tearDown's reliance on controller still holds.

@@ -16,6 +16,7 @@
 import static com.welvovio.qari.murottal.alquran.ServiceHost.tagFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,25 @@
 		open(new Intent().putExtra("AutoPlayTrack", 1));
 		assertEquals(AudioService.PlaybackState.Playing, player.getState());
 		assertEquals("Murottal from the server", player.getCurrentItem().title);
+		assertEquals("Murottal from the server", text(screen, R.id.track_title));
+	}
+
+	@Test
+	public void withoutTheExtraNothingPlaysUntilARowIsTapped() throws Exception {
+		open(null);
+		assertNotEquals(AudioService.PlaybackState.Playing, player.getState());
+	}
+
+	@Test
+	public void theTrackOfTheIntentIsNotPlayedAgainWhenTheScreenRestarts() throws Exception {
+		// After the auto-played track a tap moves to row 0; a restart of the same activity, which
+		// still holds the intent with AutoPlayTrack 1, must leave Takbir as the current item.
+		open(new Intent().putExtra("AutoPlayTrack", 1));
+		row(screen, 0).performClick();
+		services.run();
+		controller.pause().stop().restart().start().resume();
+		services.run();
+		assertEquals("Takbir", player.getCurrentItem().title);
 	}
 
 	@Test
